The DUPR rating test can pass without proving that a disconnect did anything. It never checks that the stored user has a DUPR rating before the disconnect, so a missing rating at the end may simply never have been there. It also ignores the user's other ratings, and the comment about the backend claims more than is asserted. Nothing covers a user who opens the screen and leaves the rating alone. We want those cases pinned down, with all present checks kept, and background work started for a test should end with that test.

The only test connects DUPR through updateRatings, opens VelneToViewModel, waits for lastUpdated, dispatches DisconnectClickedEvent and waits for logoutAsync to become Success. It then checks the dialog, calls getCurrentUser and asserts that the stored user has no rating of type DUPR. The sequence is right, but the final assertion is about absence, and nothing earlier establishes presence.

Take a concrete case. Suppose updateRatings is accepted but the stored user's ratings stay an empty list, while the screen still fills lastUpdated and the logout still succeeds. Under the present lines, none { it.type == RatingType.DUPR } over an empty list is true, so the test passes although there was never a rating to remove. With a check of the stored types before the click, RatingType.DUPR in an empty list is false, and the test fails at the point where the setup went wrong.

A second case goes the other way. Suppose the stored user has two ratings, one of another type and one DUPR, and the disconnect clears the whole list. The present assertion sees an empty list and is satisfied. If I remember the types from before the click, filter out DUPR and compare the result with what remains, the expected list has one element and the actual list has none, so the loss is caught. When DUPR is the only rating, both sides are empty and the comparison passes, which is correct.

I compare types rather than whole rating objects. The test already reads ratings and type, so that rests on known ground, whereas equality of the rating objects would depend on how that class defines equals, and a refresh could legitimately change other fields. The comparison is sensitive to order, but both lists come from the same repository call for the same user, so the order is probably stable.

The waits have a similar weakness. Waiting for logoutAsync to be Success only means something if it is not Success before the click, and the same goes for the dialog being DisconnectDialogVisible afterwards. Today neither starting value is checked, so a view model that began in the finished state would go straight through. I want one predicate for an untouched disconnect, meaning that the logout has not succeeded and the dialog is not visible, and I want it asserted just before the click.

That the dialog is not visible when the screen opens is something I infer from the name of the state and from the way the test treats it as a result of the disconnect. If a run shows otherwise, that is worth knowing, because the present dialog assertion would then prove nothing.

The case of a user who only looks at the screen deserves its own test. Checking the state once after loading is too weak for it, because a logout started by the screen itself would probably finish a little later. So I need a helper that keeps idling the main looper for one second, looks at the state about every 50 milliseconds and fails as soon as the condition breaks. After that second the stored user must still have its DUPR rating.

The existing await cannot do this job. It returns the first time its condition is true, which for an untouched disconnect is immediately. A separate helper with the opposite exit rule is clearer than a flag on await. One second is a compromise, since it adds that much to every run and cannot exclude a logout that succeeds later still. The 20 seconds in await are an upper limit for something that should happen, so they cost nothing when things go well, whereas this second is always spent in full.

With two tests needing a connected user and a loaded screen, I move those steps into helpers: one returns a repository whose user has connected with "DUPR-4711", the other opens the view model and waits for lastUpdated. The remark that the navigator may be null because only the back and dismiss intents use it moves along with the constructor call, as it holds for both tests. The dispatch and the wait for the logout stay in the disconnect test, because nothing else needs them.

The comment above the final checks also needs attention. It says that the backend no longer has a DUPR rating, but the code below it only asserts that getCurrentUser returns something. I keep that assertion and reword the comment to say what it shows: the backend still knows the user, and the stored user has lost only its DUPR rating. Whether the value from getCurrentUser offers the same ratings property still has to be checked, so I do not build an assertion on it here.

The second test makes one more matter worth settling. userRepository creates a CoroutineScope with a SupervisorJob on Dispatchers.Default and hands it to UserRepository, and the function keeps no reference through which the scope could be ended. With one test that hardly matters. With two, work left over from the first could still be running while resetBackend prepares the backend for the second. JUnit creates a new instance of the class for each test, so a scope held as a property is fresh every time, and an After method can cancel it. Cancelling does not wait for the coroutines to finish, but it stops them at their next suspension point, and joining them could hang a run for little gain.

I considered two further cases and leave them out. One is opening the screen for a user who never connected DUPR, and the other is connecting again after a disconnect. What the screen should show in the first case, and whether opening it fetches the user anew in the second, cannot be settled from what this test establishes. Guessing would pin behaviour that nobody has decided on, so both should wait until the intended result is clear.

What the two tests pin down together is the life of the rating: it is stored once connected, it stays while the screen is merely open, and a click on disconnect removes it and nothing else. The test name ratingIsShownAndDisconnected stays, and so does each thing it asserts today, including the visible dialog and the user returned by the backend. The absence of DUPR is now asserted on the list of stored types instead of on the rating objects, which is the same condition.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -27,6 +28,9 @@
 import app.di.ZonedDateTimeSerializer
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,9 +67,18 @@
         }
     }
 
+    /** The scope the repository works in; each test has its own. */
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @Before
     fun resetBackend() {
         BackendServer.reset()
+    }
+
+    /** Ends the repository's background work, so that none of it reaches into the next test. */
+    @After
+    fun cancelAppScope() {
+        appScope.cancel()
     }
 
     /** The user repository and its API client, built as app/di/ModuleFactory builds them. */
@@ -85,13 +98,35 @@
             }
         }
         val client = ApiClients.create(AuthenticatedClientFactory(auth, json, context, context.getString(R.string.api_url)))
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         return UserRepository(appScope, UserApi(client), preferences, UserStoreProvider(context), dispatchers, SyncManager(dispatchers))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun state(viewModel: VelneToViewModel): DetailsUiState =
         (viewModel as BaseViewModel<DetailsUiState>).getState()
+
+    /** A repository whose user has connected DUPR (as the DUPR login web view does). */
+    private fun connectedRepository(): UserRepository {
+        val repository = userRepository()
+        runBlocking { repository.userApiService.updateRatings(UpdateRatingsRequest("DUPR-4711")) }
+        return repository
+    }
+
+    /** Opens the rating screen and waits until it shows the rating. */
+    private fun openRatingScreen(repository: UserRepository): VelneToViewModel {
+        // The navigator is only used for the back and dismiss intents, which these tests do not send.
+        val viewModel = VelneToViewModel(null, repository, DispatcherProvider())
+        await(viewModel, "rating load") { it.lastUpdated != null }
+        return viewModel
+    }
+
+    /** The types of all ratings the stored user has. */
+    private fun storedRatingTypes(repository: UserRepository) =
+        runBlocking { repository.getUserResponse() }.ratings.orEmpty().map { it.type }
+
+    /** Whether the screen has neither disconnected the rating nor shown the disconnect dialog. */
+    private fun isDisconnectUntouched(state: DetailsUiState): Boolean =
+        state.logoutAsync !is Success && state.disconnectDialogState !is DisconnectDialogVisible
 
     private fun await(viewModel: VelneToViewModel, what: String, done: (DetailsUiState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -103,24 +138,46 @@
         throw AssertionError("$what never happened; state: ${state(viewModel)}")
     }
 
+    /** Watches the state for a second and fails as soon as [holds] is no longer true for it. */
+    private fun assertStays(viewModel: VelneToViewModel, what: String, holds: (DetailsUiState) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = state(viewModel)
+            if (!holds(current)) throw AssertionError("$what did not last; state: $current")
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun openScreenKeepsRatingConnected() {
+        val repository = connectedRepository()
+        val viewModel = openRatingScreen(repository)
+
+        // Without a click on disconnect, the screen must leave the rating alone.
+        assertStays(viewModel, "untouched disconnect") { isDisconnectUntouched(it) }
+        assertTrue(RatingType.DUPR in storedRatingTypes(repository))
+    }
+
     @Test
     fun ratingIsShownAndDisconnected() {
-        val repository = userRepository()
-        // The user connects DUPR (as the DUPR login web view does), then opens the rating screen.
-        runBlocking { repository.userApiService.updateRatings(UpdateRatingsRequest("DUPR-4711")) }
+        val repository = connectedRepository()
+        val viewModel = openRatingScreen(repository)
 
-        // The navigator is only used for the back and dismiss intents, which this test does not send.
-        val viewModel = VelneToViewModel(null, repository, DispatcherProvider())
-        await(viewModel, "rating load") { it.lastUpdated != null }
+        // The rating has to be there first, or its absence after the disconnect would prove nothing.
+        val connectedTypes = storedRatingTypes(repository)
+        assertTrue(RatingType.DUPR in connectedTypes)
+        assertTrue(isDisconnectUntouched(state(viewModel)))
 
         viewModel.dispatch(DisconnectClickedEvent.INSTANCE)
         await(viewModel, "disconnect") { it.logoutAsync is Success }
         assertTrue(state(viewModel).disconnectDialogState is DisconnectDialogVisible)
 
-        // The backend no longer has a DUPR rating for the user, and the stored user was refreshed.
+        // The backend still knows the user, and the stored user has lost the DUPR rating but no other.
         val user = runBlocking { repository.userApiService.getCurrentUser() }
         assertNotNull(user)
-        val stored = runBlocking { repository.getUserResponse() }
-        assertTrue(stored.ratings.orEmpty().none { it.type == RatingType.DUPR })
+        val remainingTypes = storedRatingTypes(repository)
+        assertFalse(RatingType.DUPR in remainingTypes)
+        assertEquals(connectedTypes.filter { it != RatingType.DUPR }, remainingTypes)
     }
 }
